The register bar has no way to show that a Continue action is still being processed. Both buttons stay active, so a user who taps Finish twice can trigger the action twice or step back halfway through. Callers should be able to mark the bar as busy: neither button responds, and Continue shows a progress spinner beside its label. Callers that do not ask for this should see no difference.

MyHomeRegisterStickyButtons takes pagerState, expanded and two callbacks, and none of these says whether work started by onContinue is still running. The Continue button has enabled = true written into it, and the Previous OutlinedButton passes no enabled argument, so it uses the default, which is also true. A registration step probably ends in a request that takes a moment. During that time a second tap runs onContinue again, and a tap on Previous runs onPrevious. The caller cannot prevent this through the bar; it can only ignore the extra calls itself, while the user sees two buttons that look ready.

I want a Boolean named submitting with a default of false, which drives both buttons. A flag that only enables or disables Continue would be smaller, but it would leave Previous active during the work and give no hint of why Continue is grey. I also prefer not to track the busy state inside the composable, because onContinue returns Unit and the bar has no means of knowing when the work ends. The caller knows that, so the caller should own the state. The spinner goes in front of the label instead of replacing it, so the button still says what was pressed.

The text colour needs attention as well. The Continue label is forced to MaterialTheme.colorScheme.onPrimary, which is meant for the filled primary container. A disabled Button switches to a muted container, and onPrimary would be hard to read there. If I drop the explicit colour, Text follows the content colour that the Button provides. With ButtonDefaults.buttonColors() that is still onPrimary when enabled, and it is the disabled colour otherwise. The spinner needs LocalContentColor.current explicitly, because CircularProgressIndicator defaults to primary. The MaterialTheme import then has no use left and goes.

The position of the parameter matters for source compatibility. If it came last, a call that passes onPrevious as a trailing lambda would stop compiling, so I place it between onContinue and onPrevious. Named arguments keep working too. The one form that would break is a call with all five arguments passed by position inside the parentheses. That is unlikely with an optional modifier in front, but it still has to be checked.

With submitting = false, or with the argument left out, both buttons are enabled and no spinner is composed, as now. With submitting = true, a tap on either button calls nothing, and Continue shows an indicator of ButtonDefaults.IconSize before its label; under the present lines the same taps reach the callbacks. A tap that arrives before recomposition can still get through, so the caller should set its state directly in onContinue. A Compose test should pin down that neither callback fires while submitting is true, that the label remains displayed, and that both buttons work again once it returns to false.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
 /**
  * Both callbacks read the pager's current page when the button is clicked, not when the bar was
  * composed.
+ *
+ * While [submitting] is true, both buttons are disabled and Continue shows a progress indicator
+ * in front of its label. The caller owns this state: set it when the work started by [onContinue]
+ * begins, and clear it when that work ends.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +57,8 @@
     pagerState: PagerState,
     expanded: Boolean,
     onContinue: (Int, String) -> Unit,
+    // Kept before onPrevious so that onPrevious can still be passed as a trailing lambda.
+    submitting: Boolean = false,
     onPrevious: (Int) -> Unit,
 ) {
     val expandTransition = updateTransition(targetState = expanded, label = "expandTransition")
@@ -103,6 +111,7 @@
                     .fillMaxHeight()
                     .padding(end = animatedPadding)
                     .fillMaxWidth(1f - expandFraction),
+                enabled = !submitting,
                 shape = RoundedCornerShape(TorlenorSize.default_button_corner_radius),
             ) {
                 Text(
@@ -118,13 +127,22 @@
                     .fillMaxHeight()
                     .fillMaxWidth(expandFraction)
                     .weight(1f),
-                enabled = true,
+                enabled = !submitting,
                 colors = ButtonDefaults.buttonColors(),
                 shape = RoundedCornerShape(TorlenorSize.default_button_corner_radius),
                 content = {
+                    if (submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    // The button supplies the text colour, which differs when it is disabled.
                     Text(
                         text = continueButtonText,
-                        color = MaterialTheme.colorScheme.onPrimary
                     )
                 },
             )
